The container provider interface lets a crawler open a cursor on a container with AttachToContainer and read its children through it. It gives no way to hand that cursor back once the crawler is done. A crawl visits many containers, so any per-cursor state a provider keeps can only be dropped at Shutdown.

The interface should offer an explicit way to release a single cursor, and its documentation should state the cursor lifecycle. The existing provider implementation must keep compiling and behaving exactly as it does today.

Today the interface describes itself as cursor-based. AttachToContainer takes a container location, an enumeration context and an owner name, and returns an int it calls "the ID of the cursor". GetChildDocuments and GetChildContainers take that int and return the documents and sub-containers. The only other lifecycle methods are Initialize, which passes the account information to the data source, and Shutdown, which closes the connection to the backend repository. Nothing lets a caller say that it has finished with one cursor.

That matters because of how these providers are driven. A crawler walks a hierarchy, so it calls AttachToContainer once for every container it visits. A provider that keeps anything behind a cursor ID has no signal for when it may throw that state away. That state could be an open enumeration, a paged result set, or the children it has already fetched. The state grows with the size of the crawl and is released only at Shutdown. The owner-name parameter suggests that several parties may hold cursors on the same provider, which makes the lack of a release point worse.

The fix is a method that releases a single cursor. It takes the same int that AttachToContainer returned and the other cursor methods accept. I will name it DetachFromContainer so it pairs with AttachToContainer and follows the capitalised method naming the interface already uses. It returns nothing and may throw XPServiceException like every other method here. A backend that fails to close a remote enumeration should be able to report that.

The main constraint is compatibility. XPContainerProvider implements this interface. An ordinary abstract method would stop it compiling until it grew an implementation, and the task is to change only the interface. So the new method is a default method with an empty body. Every existing provider then inherits a no-op, which is the correct behaviour for a provider that keeps no per-cursor state. Callers can start calling it straight away without checking which provider they hold. This relies on the project building at Java 8 or later. That is probably the case, but it still has to be checked before merging. If it is not, the fallback would be a separate sub-interface that callers test for with instanceof. That is clumsier for every caller, so I prefer the default method.

I considered and rejected two alternatives. One is to make cursors expire implicitly: the next AttachToContainer by the same owner would release the previous cursor. That silently changes what existing callers get, and a caller walking depth-first may legitimately hold a parent cursor while attaching to a child. Reusing Shutdown for this is also wrong, because it tears down the whole repository connection.

The contract needs to be spelled out, because the interface has no other place where cursor rules are written down. After detaching, the cursor ID must not be passed to GetChildDocuments or GetChildContainers again. What happens if it is stays up to the provider. Detaching an ID twice should have no effect, so a caller that releases cursors in a finally block does not have to track whether an earlier path already did so. Shutdown should release any cursors still attached, so a caller that forgets to detach leaks nothing past the provider's lifetime. I phrase these as obligations on providers rather than claims about the current implementation, since XPContainerProvider will simply inherit the no-op.

Several comments need to change so they stay true and point to the new method. The class-level Javadoc gains a short paragraph describing the attach, read, detach cycle. The @return of AttachToContainer says how long the returned ID stays valid. GetChildDocuments and GetChildContainers say the cursor must be attached and not yet detached, and gain the @return lines they are missing. The Shutdown comment gains the sentence about outstanding cursors. No existing signature, name, parameter or exception changes.

Take a caller that attaches to a container and gets cursor 7, reads its children, and moves on. Under the present interface, cursor 7 stays whatever the provider makes of it until Shutdown. The same is true for every other cursor from the crawl. Under the new interface, the caller calls DetachFromContainer(7) once it has read the children. With XPContainerProvider as it stands, that call runs the default empty body and returns normally. The observable results of GetChildDocuments and GetChildContainers are unchanged. A provider that overrides the method can free the state for 7 at that moment. A second call with 7 must then also return without error.

A test should pin down three things. Calling DetachFromContainer on an unmodified provider, with any int, returns without throwing. Calling it twice with the same ID does not throw. The existing attach and read sequence gives the same children whether or not detach is called afterwards on a different cursor. For a provider that overrides the method, a test should check that state held for the detached cursor is gone while other cursors keep working.

Nothing else in the interface has to change. ListUsers, ListGroups and GetMetaData do not take a cursor, so the new lifecycle does not touch them.

@@ -7,6 +7,11 @@
  * Cursor-based plug-in interface for a Container Provider.
  * <p>
  * Container Providers represent a hierarchy of containers and the documents contained within them.
+ * <p>
+ * A caller obtains a cursor with {@link #AttachToContainer}, reads the children of that container
+ * through it with {@link #GetChildDocuments} and {@link #GetChildContainers}, and then hands the
+ * cursor back with {@link #DetachFromContainer} as soon as it has finished with the container.
+ * A crawl visits many containers, so cursors should not be left attached until {@link #Shutdown}.
  */
 public interface IXPSOAPContainerProvider {
     /** The account information is passed to the data source to allow
@@ -30,7 +35,8 @@
      * @param strContainerLocation -  What is passed in the URL to the container: a unique & unambiguous ID.
      * @param nEnumContext         - the enumeration context
      * @param strOwnerName         - the name of the entity that owns the cursor
-     * @return The ID of the cursor
+     * @return The ID of the cursor; it stays valid until it is passed to DetachFromContainer
+     *         or the provider is shut down
      * @throws XPServiceException if any problem was encountered
      */
     int AttachToContainer(String strContainerLocation, int nEnumContext, String strOwnerName)
@@ -39,7 +45,9 @@
     /**
      * Retrieves an array of documents
      *
-     * @param nCursor - the ID of the cursor, as returned by AttachToContainer
+     * @param nCursor - the ID of the cursor, as returned by AttachToContainer and not yet
+     *                passed to DetachFromContainer
+     * @return the documents contained in the container the cursor is attached to
      * @throws XPServiceException
      */
     XPChildDocument[] GetChildDocuments(int nCursor)
@@ -48,11 +56,31 @@
     /**
      * Retrieves an array of containers
      *
-     * @param nCursor - the ID of the cursor
+     * @param nCursor - the ID of the cursor, as returned by AttachToContainer and not yet
+     *                passed to DetachFromContainer
+     * @return the containers directly below the container the cursor is attached to
      * @throws XPServiceException
      */
     XPChildContainer[] GetChildContainers(int nCursor)
         throws XPServiceException;
+
+    /**
+     * Releases a cursor obtained from AttachToContainer, together with any state the provider
+     * keeps for it, such as open enumerations or children that were already fetched.
+     * <p>
+     * After this call the cursor ID must no longer be passed to GetChildDocuments or
+     * GetChildContainers. Detaching a cursor that is already detached has no effect, so callers
+     * may safely release cursors from a finally block.
+     * <p>
+     * The default implementation does nothing, which suits providers that keep no per-cursor
+     * state. Providers that do keep such state should override it.
+     *
+     * @param nCursor - the ID of the cursor, as returned by AttachToContainer
+     * @throws XPServiceException if the cursor could not be released cleanly
+     */
+    default void DetachFromContainer(int nCursor)
+        throws XPServiceException {
+    }
 
     /**
      * This returns a list of the users that have access to this document.
@@ -91,6 +119,8 @@
 
     /**
      * This shuts down cleanly the connection to the backend repository.
+     * Any cursors that are still attached at this point should be released as part of
+     * shutting down, as if DetachFromContainer had been called for each of them.
      *
      * @exception XPServiceException - if there was an error shutting down
      */
